The API stand-in's data can be swapped for one entry during a block, but there is no way to run a block as if the data file had no such entry at all. Tests cannot check how screens cope when the server leaves a field out. Also, overriding a key the file never had does not leave the store as it found it afterwards. Both should be possible and leave no trace.

`withData` reads the current entry with `api.store.get(key)`, installs the replacement with `api.store.add(key, value)`, runs the block, and in `finally` calls `api.store.add(key, saved)`. The store is probably a Gson `JsonObject`, since `get` and `add` with a `JsonElement` are exactly its calls. That gives two shortcomings. First, a test can replace an entry but never make it disappear, so a reply where the server simply omits a key cannot be simulated. Second, when the key was absent to begin with, `saved` is null, and `JsonObject.add(key, null)` stores a `JsonNull`. After the block the key is therefore present with a null value rather than missing, and later tests in the same sandbox see a different store than the data file describes.

I want a companion to `withData` that runs a block with the key removed and then puts back whatever was there. Both helpers should share one way of putting things back: if nothing was there, remove the key; otherwise add the saved element. I put that in a small private `restore` method and use it in both `finally` clauses. `JsonObject.remove` returns the element it removed, or null when there was none. The new helper can take its saved value straight from that call, so it needs no separate `get`.

I considered letting `withData` accept a null value to mean "remove". That would overload an argument whose null today means "store a JSON null", and that remains a legitimate thing for a test to want. A separate helper keeps the two meanings apart, and existing callers such as `withData("productTypes", new JsonArray(), ...)` compile and behave as now.

Some examples. With `"productTypes"` present in the data file, `withData("productTypes", new JsonArray(), ...)` saves the file's array, serves an empty array during the block, and puts the array back, as it does today. With a key `"x"` that the file lacks, the present code leaves `"x"` mapped to JSON null after the block. With the shared restore, `"x"` is absent again, and `api.store.get("x")` returns null as before the call. The new helper with `"productTypes"` removes the entry during the block and afterwards re-adds the same array. With a key that was never there, it removes nothing during the block and removes nothing afterwards.

One edge case is a block that calls `withApiStopped`. That helper replaces `api` with a freshly started server, so the restore then acts on the new instance's store, which probably starts from the data file anyway. How the stand-in answers a request whose entry is missing still has to be checked. It probably yields an empty or error reply, which is precisely what a test of the new helper should pin down against a screen. Such a test should also assert that the entry is back under its key once the block returns.

@@ -103,7 +103,7 @@
         try {
             block.run();
         } finally {
-            api.store.add(key, saved);
+            restore(key, saved);
         }
     }
 
@@ -125,4 +125,23 @@
         com.blankj.utilcode.util.SPStaticUtils.put("image_address", "http://127.0.0.1:8089/images/");
         return org.robolectric.Robolectric.buildActivity(com.zendelia.youxin.activity.MainActivity.class).setup().get();
     }
+
+    /** Runs the block while the API stand-in has no entry under key, as if its data file lacked it. */
+    public static void withoutData(String key, ThrowingRunnable block) throws Exception {
+        com.google.gson.JsonElement saved = api.store.remove(key);
+        try {
+            block.run();
+        } finally {
+            restore(key, saved);
+        }
+    }
+
+    /** Puts saved back under key, or leaves key absent when there was no entry for it. */
+    private static void restore(String key, com.google.gson.JsonElement saved) {
+        if (saved == null) {
+            api.store.remove(key);
+        } else {
+            api.store.add(key, saved);
+        }
+    }
 }
